The view container is documented as the place that manages CSS of second level views, yet it never carries anything that tells a theme which view is shown. Every view sits in an identical panel, so per-view tweaks to padding, background or the settings column need extra wrappers in each view. The display style is also left on the skeleton after the display is detached. Only the UI loses it. I want the container to carry a style derived from the view being shown, replaced on each navigation and overridable by subclasses. Detaching should remove the display style everywhere it was added.

Today `showView` checks that the view is a `Component` and puts the skeleton into the parent if it is not already there. It then wraps the view, together with the shared settings container, in a fresh `MCssLayout` that becomes the content of `viewContainer`. The panel gets its style names once, in the field initializer: the borderless Valo style and `view-container`. The javadoc above that field says the container manages the CSS of second level views. In practice nothing about the panel changes between navigations, so a stylesheet cannot tell one second level view from another by looking at the container.

The second weakness concerns the display-level style. `onAttach` adds `getStyle()` to both the UI and the skeleton. `onDetach` removes it only from the UI, and the javadoc admits this. The navigator calls `onDetach` on a display it is leaving. After that, the skeleton of the old display still claims to be styled as an active display. This matters most for `SingleViewDisplay`, whose skeleton is the view container itself. I treat this as part of the same job: the display keeps its CSS hooks consistent, so a theme can rely on them to know what is active.

For the per-view style I add a protected `getViewStyle(View)` that subclasses may override. It has a default that needs no cooperation from the views. The view is known to be a `Component`, so it always has a concrete class, and its simple name is the most stable identifier available. The default takes the simple class name and drops a trailing `View` when something is left before it. It puts hyphens in front of capitals that follow a non-capital, lowercases the capitals, and prefixes `current-view-`. `OrderListView` becomes `current-view-order-list` and `CustomerDetailView` becomes `current-view-customer-detail`. A run of capitals stays together, so `HTMLReportView` gives `current-view-htmlreport`. That is not pretty but it is predictable, and the override covers anyone who needs better.

The prefix is chosen with care. A plain `view-` prefix combined with stripping the suffix would turn a `ContainerView` into `view-container`. That is the panel's own fixed style, and the next navigation would remove it while removing the previous view style. No fixed style on the panel starts with `current-view-`, so the default cannot clash with the names from the initializer. A subclass override could still pick such a name. That would be its own choice, and I mention it in the javadoc by saying the style is put on the view container.

Anonymous classes have an empty simple name. For them the default returns `null`, which means no view style at all. Nested classes are fine, because `getSimpleName` already drops the outer class. For the lowercasing I use `Character.toLowerCase(char)` instead of `String.toLowerCase()`, so the result does not depend on the default locale. A Turkish locale would otherwise turn an `I` into a dotless i and produce a class name nobody can match in CSS.

The replacement itself lives in a private `applyViewStyle`. It remembers the last style it put on the panel in a new field, `currentViewStyle`. If the new style equals the remembered one, it does nothing. That keeps the panel untouched when the navigator shows the same view again, for example with different parameters. Otherwise it removes the old name, adds the new one if there is one, and remembers it. An override that returns an empty or blank string is treated like `null`. Without that, an empty name would be remembered and later passed to `removeStyleName`. Because only the remembered name is ever removed, the borderless style and `view-container` are never touched.

I call `applyViewStyle` at the end of the `Component` branch of `showView`, after the new content is set, so the rendered panel and its style change in the same round trip. I considered hooking into `View.enter`, or asking each view to add its own style to the container. Both spread the responsibility across every view. Both also depend on the order in which the navigator calls `enter` and `showView`, and I would rather not rely on that. `showView` is the one place that always runs for every displayed view and already owns the container, so it is the natural spot.

With the view `OrderListView` shown first, the panel's styles today are the borderless style and `view-container`, and they stay that way after `CustomerDetailView` is shown. After the change, the first navigation adds `current-view-order-list`. The second navigation removes it and adds `current-view-customer-detail`. Showing `CustomerDetailView` again leaves the panel alone. A non-`Component` view still reaches the `else` branch and throws `IllegalStateException` with the same message, and no style is touched, because the new call sits inside the `Component` branch.

For detaching, `onDetach` now removes `getStyle()` from the skeleton as well as from the UI, and the javadoc above `onAttach` says so. `onAttach` puts the style back on both, so a detach followed by an attach ends in the same state as before. I deliberately leave the view style alone on detach. It lives on the display's own panel, which disappears from the page together with the skeleton. Leaving it there means a re-attached display with unchanged content still carries the correct view style without waiting for another navigation.

The existing javadoc on `viewContainer` becomes true in a stronger sense, and I extend it to say that the panel carries the style of the current view, with a link to `getViewStyle`. The two naming rules, the suffix and the prefix, become constants next to `serialVersionUID`, so the javadoc and the code refer to the same values. Nothing public is renamed. `getViewSettingsContainer` and the package-private abstract methods keep their signatures, so `MenuViewDisplay`, `SingleViewDisplay` and the navigator compile as they do now.

A test should pin down several things. The style conversion should be checked for `OrderListView`, for a class named exactly `View`, which should give `current-view-view` since nothing would remain before the suffix, for an acronym run, and for an anonymous subclass, which should give no style. Two consecutive `showView` calls with different views should leave exactly one `current-view-` name on the view container. Showing the same view twice should leave it unchanged.

A further test should check that an override returning `null` after a styled view removes the earlier name and adds nothing. Another should check that `onDetach` leaves neither the UI nor the skeleton carrying the display style. That check is especially useful for a `SingleViewDisplay` built around a mocked UI, because there the skeleton and the view container are the same panel.

@@ -23,11 +23,17 @@
 
     private static final long serialVersionUID = 7337438956445957794L;
 
+    private static final String VIEW_SUFFIX = "View";
+
+    private static final String VIEW_STYLE_PREFIX = "current-view-";
+
     private final UI ui;
     private final SingleComponentContainer parent;
 
     /**
-     * Container that manages CSS of second level views
+     * Container that manages CSS of second level views.
+     * Besides its own style names it carries the style of the view currently shown in it,
+     * see {@link #getViewStyle(View)}.
      */
     private final MPanel viewContainer = new MPanel()
             .withStyleName(ValoTheme.PANEL_BORDERLESS, "view-container")
@@ -44,6 +50,11 @@
             .withUndefinedWidth()
             .withSpacing(false)
             .withMargin(false);
+
+    /**
+     * Style name of the view that is currently displayed, {@code null} when the view has none
+     */
+    private String currentViewStyle;
 
     /**
      * {@inheritDoc}
@@ -68,6 +79,10 @@
                                     .add(viewSettingsContainer)
                                     .add((Component) view)
                     );
+
+            // The container carries the style of the shown view, so themes can style the
+            // surrounding panel and settings differently for each second level view.
+            applyViewStyle(view);
         } else {
             throw new IllegalStateException("View is not component!");
         }
@@ -79,6 +94,65 @@
      * @return component that represents the container
      */
     abstract Component getDisplayLayoutSkeleton();
+
+    /**
+     * Style name put on the view container while the given view is displayed.
+     * By default it is derived from the simple class name of the view: a trailing {@code View} is dropped,
+     * words are separated by hyphens (runs of capitals stay together) and {@code current-view-} is prepended,
+     * so {@code OrderListView} gives {@code current-view-order-list}. Anonymous classes give no style.
+     * Subclasses may override this to choose their own names or return {@code null} when no style is wanted.
+     *
+     * @param view view being displayed
+     * @return CSS style name or {@code null}
+     */
+    protected String getViewStyle(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.endsWith(VIEW_SUFFIX) && name.length() > VIEW_SUFFIX.length()) {
+            name = name.substring(0, name.length() - VIEW_SUFFIX.length());
+        }
+        return VIEW_STYLE_PREFIX + toStyleName(name);
+    }
+
+    /**
+     * Replaces the style of the previously displayed view on the view container with the style of the given view.
+     *
+     * @param view view being displayed
+     */
+    private void applyViewStyle(View view) {
+        String style = getViewStyle(view);
+        if (style != null && style.trim().isEmpty()) {
+            style = null;
+        }
+        if (Objects.equals(style, currentViewStyle)) {
+            return;
+        }
+        if (currentViewStyle != null) {
+            getViewContainer().removeStyleName(currentViewStyle);
+        }
+        if (style != null) {
+            getViewContainer().addStyleName(style);
+        }
+        currentViewStyle = style;
+    }
+
+    private static String toStyleName(String className) {
+        final StringBuilder style = new StringBuilder(className.length() + 4);
+        for (int i = 0; i < className.length(); i++) {
+            final char c = className.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && !Character.isUpperCase(className.charAt(i - 1))) {
+                    style.append('-');
+                }
+                style.append(Character.toLowerCase(c));
+            } else {
+                style.append(c);
+            }
+        }
+        return style.toString();
+    }
 
     public MVerticalLayout getViewSettingsContainer() {
         return this.viewSettingsContainer;
@@ -92,7 +166,7 @@
     abstract String getStyle();
 
     /**
-     * The style goes on both the UI and the skeleton, but onDetach removes it only from the UI.
+     * The style goes on both the UI and the skeleton; onDetach removes it from both again.
      */
     void onAttach() {
         ui.addStyleName(getStyle());
@@ -101,6 +175,7 @@
 
     void onDetach() {
         ui.removeStyleName(getStyle());
+        getDisplayLayoutSkeleton().removeStyleName(getStyle());
     }
 
     public AbstractViewDisplay(final UI ui, final SingleComponentContainer parent) {
